The race map's waypoint setup only works on an empty waypoint list. The start flag goes on whatever waypoint is first in the world's list, which need not be this map's first gate. Running the waypoint setup again adds a second set of thirteen gates numbered 14 to 26. Reversing the race direction reverses the whole world list, which carries any waypoint not from this map along with it.

The map should manage only the gates it creates. The start flag must land on its own first gate. A rerun must replace the gates, numbered 1 to 13 again. Reversing must reorder only this map's gates.

Today `setUpWayPoints` makes thirteen gates through `addWayPoint` and appends each one to `world.getWayPoints()`. It then loops over that list and breaks after the first element, calling `setStart()` on it. The comment beside that loop already admits the flaw: the element it marks is this map's first gate only if the world held no waypoints before. If the world list still has a leftover gate, the race starts at that gate, and the start gate (1020, 650) to (1500, 650) is never flagged. That could happen if the world is not cleared between levels, or if something else adds a waypoint first.

The numbering has a related problem. `position` is a field that only ever goes up, and `addWayPoint` increments it before using it. A second call to `setUpWayPoints` on the same instance therefore appends thirteen more gates with numbers 14 to 26. The first thirteen stay in the world, so the track has 26 gates in two overlapping sets. The constructor calls the setup once through `drawMap`, but `setUpWayPoints` is public, so a rerun is a real case.

`reverseWayPoints` calls `Collections.reverse` on the whole world list. If the list holds waypoints that are not this map's, they are swapped to the far end, and the map's gates take their slots. For example, take two foreign waypoints at indices 0 and 1 and the map's thirteen gates at 2 to 14. After today's reverse, the foreign ones sit at 13 and 14, and gate 13 sits at index 0.

All three problems share one cause. The class has no record of which waypoints it put into the world, so it can only treat the whole shared list as its own. I will give it that record: a `List<WayPoint>` field that holds the map's waypoints in the order `addWayPoint` creates them. `addWayPoint` builds the `WayPoint` once, adds it to this list, and adds the same object to the world list. The segment, the z values of 0 and the number it receives stay exactly as they are.

Setting the start flag then becomes direct. After the thirteen calls, I call `setStart()` on the first entry of the map's own list if that list is not empty. Whatever sits before it in the world list is left alone. In the empty-world case the marked object is the same one today's loop marks, so that path behaves the same.

For reruns, `setUpWayPoints` begins by removing from the world list every waypoint this map added earlier. It then clears its own record and sets `position` back to 0. A second call then leaves exactly thirteen map gates in the world, numbered 1 to 13, with a fresh start flag on the first. The removal walks the world list from the end with `remove(int)`, so indices stay valid as items are dropped.

I compare by identity, not with `remove(Object)` or `removeAll`. I don't know whether `WayPoint` overrides `equals`, and if it compared by number, a foreign gate numbered 3 could be thrown out with ours. A small private helper checks whether a waypoint is one of ours by `==`, and both the removal and the reverse use it.

I considered keeping the "first element" loop and clearing the whole world list at the start of `setUpWayPoints`. That is simpler, but it would delete waypoints the map does not own, which is the same overreach as the current reverse. Another option is to set the start flag by number, finding the gate whose number is 1. Gate numbers from another source may also start at 1, so a number cannot say whose gate it is. Tracking the objects is the only way that is certain.

For `reverseWayPoints`, I first collect the indices in the world list that hold this map's gates. I then swap from both ends of that index list toward the middle with `Collections.swap`, so the import stays in use. Foreign waypoints keep their exact slots. In the example above, the foreign ones stay at 0 and 1, gate 13 moves to index 2, and gate 1 moves to index 14. When the world holds only this map's gates, the indices are 0 to 12, and the swaps give the same order that `Collections.reverse` gives today. Each gate still keeps its number and start flag, so the start gate ends up in the last of the map's slots. I update the comment to say that, since "the start gate ends up last in the list" is no longer true when foreign waypoints follow the map's gates.

I keep the map's own record in creation order and do not reverse it alongside the world list. It exists to identify the map's gates and to name the first gate created, which is what the start flag refers to. Reversing it would make a rerun of `setUpWayPoints` after a reverse still work, but it would blur what `get(0)` means for no gain. The comment on `position` also has to change: it is now reset to 0 whenever the waypoint setup runs, not only at construction. A direct `addWayPoint` call made after the setup still takes the next number and is recorded, so a later reverse or rerun handles it too.

There are a few edge cases. If every `addWayPoint` call were removed from the setup, the empty check means nothing is marked, just as the old loop marked nothing on an empty list. Waypoints that were in the world before the map was built are never removed, reordered or flagged by this class. The code calls `get`, `set`, `remove(int)` and `size` on the world list. That is safe because the existing `Collections.reverse` call and the for-each over `WayPoint` already show it is a `java.util.List` of `WayPoint`. The constructor's single call path from the game screen sees no difference when the world starts empty.

A test should seed the world with one or two foreign waypoints and build the map. It should check that the foreign ones are not flagged and that the gate (1020, 650) to (1500, 650) is. It should call `setUpWayPoints` again and check that the world holds the foreign ones plus exactly thirteen map gates numbered 1 to 13. Finally, it should call `reverseWayPoints` and check that the foreign waypoints keep their indices while the map's gates appear from 13 down to 1.

@@ -16,7 +16,9 @@
 import com.cynorix.la.gameobjects.Wall;
 import com.cynorix.la.helpers.WayPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TestMapGrudge {
@@ -25,9 +27,14 @@
 	private int groupX = -30;
 	private int groupY = 40;
 	/**
-	 * Holds the last waypoint number handed out; it starts at 0, so the first gate gets 1.
+	 * Holds the last waypoint number handed out; setUpWayPoints resets it to 0, so the first gate
+	 * gets 1.
 	 */
 	private int position = 0;
+	/**
+	 * The waypoints this map has put into the world, in the order they were created.
+	 */
+	private List<WayPoint> mapWayPoints = new ArrayList<WayPoint>();
 
 	public TestMapGrudge(GameWorld world) {
 		this.world = world;
@@ -65,6 +72,17 @@
 	}
 
 	public void setUpWayPoints() {
+		// Drop any gates an earlier call put into the world, so a rerun neither duplicates them
+		// nor carries the numbering on. Waypoints that are not this map's stay.
+		List<WayPoint> all = world.getWayPoints();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (isMapWayPoint(all.get(i))) {
+				all.remove(i);
+			}
+		}
+		mapWayPoints.clear();
+		position = 0;
+
 		// start position
 		addWayPoint(1020, 650, 1500, 650);
 		// Each waypoint is a gate segment between two points at z 0; this one runs from (900, 250)
@@ -82,19 +100,37 @@
 		addWayPoint(610, 1720, 610, 2100);
 		addWayPoint(1020, 1500, 1500, 1500);
 
-		// mark the first waypoint as the start
-		for (WayPoint wp : world.getWayPoints()) {
-			// The break limits this to the list's first element. That is this map's first gate
-			// only if the world held no waypoints beforehand, and an empty list marks nothing.
-			wp.setStart();
-			break;
+		// mark this map's first gate as the start, wherever it sits in the world's list; waypoints
+		// already in the world before this map are left alone
+		if (!mapWayPoints.isEmpty()) {
+			mapWayPoints.get(0).setStart();
 		}
 	}
 
 	public void reverseWayPoints() {
-		// Reverses the list in place; each waypoint keeps its number and start flag, so the start
-		// gate ends up last in the list.
-		Collections.reverse(world.getWayPoints());
+		// Reverses this map's gates within the slots they hold in the world's list; waypoints that
+		// do not belong to this map stay where they are. Each gate keeps its number and start flag,
+		// so the start gate ends up in the last of those slots.
+		List<WayPoint> all = world.getWayPoints();
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (isMapWayPoint(all.get(i))) {
+				slots.add(i);
+			}
+		}
+		for (int a = 0, b = slots.size() - 1; a < b; a++, b--) {
+			Collections.swap(all, slots.get(a), slots.get(b));
+		}
+	}
+
+	private boolean isMapWayPoint(WayPoint wp) {
+		// compares by identity, so a foreign waypoint that happens to equal one of ours is kept
+		for (WayPoint own : mapWayPoints) {
+			if (own == wp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUpBarrier() {
@@ -140,8 +176,9 @@
 
 	public void addWayPoint(float x1, float y1, float x2, float y2) {
 		position++;
-		world.getWayPoints().add(
-				new WayPoint(new Segment(x1, y1, 0f, x2, y2, 0f), position));
+		WayPoint wp = new WayPoint(new Segment(x1, y1, 0f, x2, y2, 0f), position);
+		mapWayPoints.add(wp);
+		world.getWayPoints().add(wp);
 	}
 
 	public void addWall(float x, float y, float w, float h) {
